The survey screen gives the user no sign of how far along they are. Answers are stored as they come in, but the header above the questions keeps the same text from start to finish, so a skipped question is easy to miss before submitting. Show in that header how many of the displayed questions have an answer, and keep it current as answers are given, changed or blanked. It must read the same in every survey language, and the total must stay right when the user returns to a survey whose screen is rebuilt.

Today setAnswer takes a question number and a text, and writes the text into one of the six fields of answers. Nothing else happens there, so the screen never learns that an answer has arrived. The header is filled once, while the view is set up, by handing uiElements.surveyHeader to listTitleText. From then on these lines do nothing that tells the user whether two questions or all of them are done.

The header is the natural home for a count. It is already a field of the fragment, it introduces the question list, and it needs no layout change. I append only digits and a slash in parentheses, because the labels come from uiElements, which can arrive translated through the arguments. A phrase such as "answered" would need a translation for every language, while "(2/6)" does not.

For the count itself I could inspect the six fields of answers each time. That would rest on what SurveyAnswers puts in its fields before anyone answers, which I would still have to check. I prefer a small set of question numbers, answeredQuestions, kept next to answers and changed only in setAnswer. A set also means that answering the same question twice counts once. A blank answer removes the number, so emptying a text field lowers the count again; the blank text is still stored in answers exactly as now.

Numbers outside 1 to 6 need care. The existing when has no branch for them, so they are dropped. If I updated the set after the when without thought, a call with 7 would raise the count for an answer that is not kept. An else branch that returns keeps such numbers ignored and out of the count. A survey with seven questions would therefore stop at "(6/7)", which is at least honest about what is stored.

The total is shownQuestions.size, since that is the list the adapter is bound to. Here there is a trap: the list belongs to the fragment instance, but it is filled with addAll during view setup. If the same instance gets its view built a second time, probably by coming back from another screen, the questions are appended again. Six questions become twelve, and the header would claim "(2/12)". So I clear shownQuestions just before it is filled. That also stops the questions themselves from appearing twice, which is a visible improvement and something the total depends on. It does assume that nobody fills the list ahead of view setup, which is worth a quick check.

The set survives such a rebuild just as answers does, because both are fields of the instance. The header then still reports what is held for submission. TranslationFragment creates a new SurveyFragment, and that one starts with empty answers and an empty set, so its header begins at zero, which agrees with its state.

Two smaller cases remain. setAnswer currently works on a fragment that has no view, and touching the lateinit listTitleText there would throw, so the helper returns early until the field is initialised. When no questions are shown, "(0/0)" would be noise, so the plain header is set as it is now. A missing header text becomes an empty string, and the trim removes the leading space. I also assume setAnswer is called on the main thread, probably from input listeners in the question rows, since it now changes a view.

Take a header "Your visit" with six questions. Calling setAnswer(1, "9") and then setAnswer(3, "Good") leaves the header at "Your visit" today; afterwards it reads "Your visit (1/6)" and then "Your visit (2/6)". A following setAnswer(3, "") brings it back to "(1/6)", and setAnswer(7, "x") changes nothing. A test should pin those four steps, a repeated answer to one question, the plain header for an empty survey, and an unchanged total after the view is created twice on one instance.

@@ -66,6 +66,8 @@
     var navController: NavController? = null
     // The answers list
     val answers: SurveyAnswers = SurveyAnswers()
+    // The numbers of the questions that currently have a non-blank answer
+    private val answeredQuestions: HashSet<Int> = HashSet()
     //the id of the current set of Survey Questions
     var surveyQuestionsId: String? = null
     // The update for this question
@@ -92,7 +94,36 @@
             4 -> answers.question4 = answer;
             5 -> answers.question5 = answer;
             6 -> answers.question6 = answer;
-        }
+            else -> return;
+        }
+
+        // A blank answer counts as not answered, so emptying a field lowers the count again.
+        if (answer.isBlank()) {
+            answeredQuestions.remove(questionNumber);
+        }
+        else {
+            answeredQuestions.add(questionNumber);
+        }
+        showAnswerProgress();
+    }
+
+    /**
+     * Show the survey header together with the number of answered questions, e.g. "Header (2/6)".
+     * Only digits are added, so the text needs no translation.
+     */
+    private fun showAnswerProgress() {
+        // Answers may be set before the view exists
+        if (!::listTitleText.isInitialized) {
+            return;
+        }
+        val total = shownQuestions.size;
+        if (total == 0) {
+            // Nothing to count, show the plain header
+            listTitleText.setText(uiElements.surveyHeader);
+            return;
+        }
+        val header = uiElements.surveyHeader ?: "";
+        listTitleText.setText("$header (${answeredQuestions.size}/$total)".trim());
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +171,9 @@
             if (surveyUIElements !=null) {
                 uiElements = surveyUIElements
             }
+            // The view can be created again for the same fragment instance. Start from an empty
+            // list so the questions, and the total in the header, are not doubled.
+            this.shownQuestions.clear();
              if (surveyTranslatedQuestions!=null&&surveyQuestions!=null) {
                  // With both keys present, the translated questions are shown and the original
                  // ones are kept in originalQuestions. The adapter below is bound to
@@ -187,7 +221,7 @@
         //Update the labels when the ui is created
         cancelSurveyText.setText(uiElements.cancelButtonTitle);
         surveyTitleText.setText(uiElements.survey);
-        listTitleText.setText(uiElements.surveyHeader);
+        showAnswerProgress();
         submitButton.setText(uiElements.submitButtonTitle);
 
     }
